The wheel can only be moved by dragging. A caller that wants to show a stored or default reading must write the public value field directly. That write is not clamped to the range, does not redraw, and is lost to any fling still running. I want a supported way to set the reading from code.

Right now value is a public field, and only the touch and fling paths keep it in range. updateValueFromOffset and snapToNearest clamp it to minValue..maxValue, call notifyValueChanged and then invalidate. A caller that assigns value directly bypasses all of that.

Two problems follow from a direct write. First, nothing calls invalidate, so the scale keeps showing the old position until something else redraws it. Second, a fling that is still in progress keeps feeding Scroller deltas into scrollOffset through computeScroll. It then snaps at the end and overwrites the caller's number. An out-of-range write is not corrected either. With the default 0..300, assigning 320 leaves value at 320 until the next touch, when updateValueFromOffset's limit branch on a whole-tick drag, or snapToNearest on release, forces it to maxValue.

I want a setValue(int) that does what ACTION_DOWN and snapToNearest already do between them. It stops the scroller if it is not finished and clamps to minValue..maxValue. It also clears scrollOffset and resets lastTouchY to 0, as snapToNearest does, and then calls invalidate. One option is to route through snapToNearest after assigning the value, but that always calls notifyValueChanged. I deliberately do not notify here. A listener that reacts to a change by setting the wheel would loop back into itself, and the caller already knows the value it chose. Later user drags still report through the listener exactly as before. getValue stays as it is, returning float, so existing readers are unaffected.

Edge cases and examples, with the default range 0..300. setValue(320) gives value 300, and setValue(-5) gives 0. Today, assigning those numbers directly leaves 320 or -5 in place until a touch corrects it. setValue(120) during a fling gives 120 with the fling stopped, while a direct assignment today would drift by the remaining fling distance. A test should pin down these cases. It should check the clamping at both ends, that scrollOffset is 0 afterwards, that the scroller is finished, and that the listener is not invoked. I also update the field's doc comment, which names the methods that keep value in range, so that it includes the new setter.

@@ -33,8 +33,8 @@
 @SuppressLint("ClickableViewAccessibility")
 public class MyTuneWheel extends View {
     /**
-     * Current scale position, 50 by default; updateValueFromOffset and snapToNearest keep it
-     * within minValue..maxValue (0..300 by default).
+     * Current scale position, 50 by default; updateValueFromOffset, snapToNearest and setValue
+     * keep it within minValue..maxValue (0..300 by default).
      */
     public int value = 50;
     public int maxValue = 300,
@@ -139,6 +139,22 @@
 
     public float getValue() {
         return this.value;
+    }
+
+    /**
+     * Moves the wheel to newValue, clamped to minValue..maxValue, stopping any fling and dropping
+     * any partial offset. The listener is not called, so a listener may set the value safely.
+     */
+    public void setValue(int newValue) {
+        if (!(scroller.isFinished())) {
+            scroller.forceFinished(true);
+        }
+        newValue = (newValue <= minValue ? minValue : newValue);
+        newValue = (newValue >= maxValue ? maxValue : newValue);
+        value = newValue;
+        lastTouchY = 0;
+        scrollOffset = 0;
+        invalidate();
     }
 
     @SuppressLint("NewApi")
